Zooming to a hotspot always leaves the same fixed 10% margin around it. For small hotspots that can hide the surrounding context. Let host code choose the margin per hotspot manager, keep 10% as the default, and refuse negative or non-finite values with a message.

zoomToRange takes the range of the target hotspot and grows it with range.expandAdd(range.getRadius() * 0.1) before it looks at whether the page is 3D. The factor is a literal, so code that embeds the viewer has no say in it. A tiny callout on a dense drawing fills the view with almost nothing around it, while a large area may not need any border at all. The factor is a matter of presentation, and the manager is the natural place to hold it.

I keep the factor in a field that starts at 0.1 and give the manager a public setter. The other route is an extra argument on the zoom methods, but then each entry point needs a second form and callers have to repeat the value on every call. Because the expansion happens ahead of the is3dPage() branch, one field serves 2D and 3D pages alike. The margin stays a fraction of the radius, not an absolute distance, since drawing units differ between files.

With a range of radius 50, the present line calls expandAdd(5.0). With the default untouched the new line computes the same 5.0, so existing callers see no difference. After setting 0.5 the same range is expanded by 25.0, and after setting 0 it is expanded by 0.0, which is a legitimate request for a tight fit. A null range still returns before the margin is used.

A negative margin would shrink the range and cut into the hotspot, and NaN or infinity would spoil the extents. I write the check as !(margin >= 0) so that NaN fails it too, and test infinity separately. A refused value produces a message and the previous margin stays in force, so passing -0.2 on a fresh manager still gives 5.0 for radius 50. A test should pin down the default, a larger margin, zero, and that -0.2, NaN and infinity leave the earlier setting alone. A new margin takes effect at the next zoom; the current view does not move.

@@ -63,6 +63,7 @@
   private Color highlightColor = null;
   private Color highlightFillColor = null;
   private HotSpot mouseOverHotSpot = null;
+  private double zoomMargin = 0.1; // fraction of the range radius
 
   private Map definitions = new LinkedHashMap(); // name -> definition
   private Object lock = new Object();
@@ -1005,6 +1006,21 @@
     return getBean().getController().get3DController();
   }
 
+  /**
+   * Sets the margin left around a hotspot when zooming to it. The current view is not changed.
+   * @param margin the margin as a fraction of the hotspot radius, 0 for none. The default is 0.1.
+   */
+  public void setZoomMargin(double margin)
+  {
+    // The negated comparison also rejects NaN.
+    if (!(margin >= 0) || Double.isInfinite(margin))
+    {
+      Messages.msg("Invalid hotspot zoom margin: " + margin);
+      return;
+    }
+    zoomMargin = margin;
+  }
+
   private void zoomToRange(PAN_CtlRange range)
   {
     if (range == null)
@@ -1012,8 +1028,8 @@
       return;
     }
 
-    // increase range by 10%
-    range.expandAdd(range.getRadius() * 0.1);
+    // increase range by the zoom margin
+    range.expandAdd(range.getRadius() * zoomMargin);
 
     if (getBean().is3dPage())
     {
